The banner pager stops dead at both ends: once the last banner is on screen a further swipe does nothing, and the first banner cannot be swiped backwards. A promotional carousel should be able to go round. Let a screen ask for continuous banners when it creates the adapter, so swiping on from the last reaches the first and the reverse. Such a screen also needs to know which page to open on and which banner a given page shows, since the page count then exceeds the banner count. A lone banner should stay put, and screens that don't ask must see no change.

Today a page and a banner are the same thing. getCount returns IMAGES.size(), and instantiateItem uses the pager's position directly as an index into IMAGES for the image path. The click handler uses it again for the title. The pager only scrolls between page 0 and getCount() minus one, so the ends of the list are the ends of the swipe. Nothing in the constructor lets a screen ask for anything else.

ViewPager has no wrap-around mode of its own, so the adapter has to make the range of pages longer than the list and fold each page back onto a banner. That belongs here because this class already decides both the count and what a page shows. The alternative is a screen that passes in a list with the banners repeated, but then every such screen has to undo the repetition for its indicator or anything else that counts banners. A boolean at construction is enough, since a carousel is unlikely to change its mind while it is on screen.

The obvious count for an endless pager is Integer.MAX_VALUE with a start in the middle, and I want to avoid that. When ViewPager jumps from one item to a distant one it can walk the page widths between them to work out offsets, so a jump of about a billion pages can hang the main thread. Offsets are also floats, which get coarse at that scale. I prefer a fixed number of laps: LOOP_LAPS is 1000, and getCount gives IMAGES.size() * LOOP_LAPS when looping. Strictly there are still ends, but from the middle they are 500 laps away on each side, which nobody reaches by hand.

A larger count alone does not help with swiping backwards, because a pager opens on page 0 and there is nothing before it. The screen therefore needs a sensible page to select, and getStartPosition supplies it as half the laps times the list size. That is always a multiple of the size, so it always lands on the first banner. The adapter holds no reference to its pager, so selecting that page remains the screen's job. I also make getBannerPosition public, because a dot indicator or a page listener receives the raw page number and has to translate it the same way the adapter does.

Take three banners. Under the present lines getCount gives 3, the pages are 0, 1 and 2, and a swipe past page 2 goes nowhere. With looping on, getCount gives 3000 and getStartPosition gives 1500. Page 1500 maps to 1500 % 3, which is 0, page 1502 maps to 2, and page 1503 is back at 0. In the other direction page 1499 maps to 2, the last banner. With looping off, the same list still gives 3, a start of 0, and each position returned as it came in.

Small lists need care. With one banner, looping would let the user swipe from a picture to an identical copy of itself, which looks broken, so isLooping requires more than one entry and the count stays 1. With an empty list the count stays 0 and getBannerPosition never reaches the modulo, so there is no division by zero. With two banners the pager can hold two pages of the same banner at once. That is safe because each call to instantiateItem inflates its own view, and that view is the page key.

The click handler captures position when the page is built and reads the list at tap time. I keep that timing but capture the folded index instead, in a local bannerPosition shared with the image lookup. Folding at tap time would go wrong if the list had grown: page 1503 is built with index 0 for three banners, yet 1503 % 4 is 3, so the tap would carry a title that does not match the picture. The comment in the handler names position, so it has to change too.

The home fragment creates the adapter with just an activity and a list, so that constructor has to stay. It delegates with looping off, and that screen gets the same count, the same indexes and the same intent extra as now. If it drives an indicator or a timer from the count, those probably need checking before it opts in, but nothing forces that now.

A test should pin the count, the start and the folding for lists of zero, one and three banners, with looping both on and off. It should include the step from 1499 to 1500, where the wrap shows in the backward direction. It is also worth checking that a tap on page 1502 of three banners sends the third banner's title under IMAGE_TILE.

@@ -3,6 +3,10 @@
  * network-loaded image for one BannerImage. Tapping a page opens BannerCouponCode with that
  * banner's title. The inflated page view itself is the key the pager tracks, so destroyItem
  * removes it directly and isViewFromObject compares by equality.
+ *
+ * With looping switched on, the banners are repeated over many pages, so the pager can be swiped
+ * on from the last banner to the first and back again. A page position is then no longer a list
+ * index; getBannerPosition translates between the two.
  */
 package com.alderio.android.banner.adapters;
 
@@ -28,10 +32,23 @@
 	private List<BannerImage> IMAGES;
 	private LayoutInflater inflater;
 	private Context context;
+	// How many times the banners are repeated when looping. Kept moderate on purpose: ViewPager can
+	// walk every page between two positions on a jump, so a huge count could block the main thread.
+	private static final int LOOP_LAPS = 1000;
+	private final boolean loop;
 	
 	public SlidingImage_Adapter(Context context,List<BannerImage> IMAGES) {
+		this(context, IMAGES, false);
+	}
+
+	/**
+	 * @param loop true to let the pager go round from the last banner to the first and back. The
+	 *             pager should then be opened on getStartPosition().
+	 */
+	public SlidingImage_Adapter(Context context,List<BannerImage> IMAGES, boolean loop) {
 		this.context = context;
 		this.IMAGES=IMAGES;
+		this.loop = loop;
 		inflater = LayoutInflater.from(context);
 		// The image loader comes from the shared controller rather than being created per adapter,
 		// so every page loads through the same loader.
@@ -44,7 +61,27 @@
 	
 	@Override
 	public int getCount() {
-		return IMAGES.size();
+		return isLooping() ? IMAGES.size() * LOOP_LAPS : IMAGES.size();
+	}
+
+	/**
+	 * The page the pager should open on. It always shows the first banner; when looping it lies in
+	 * the middle of the pages, so there is room to swipe both ways.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? IMAGES.size() * (LOOP_LAPS / 2) : 0;
+	}
+
+	/**
+	 * The index in the banner list of the banner shown on the given page.
+	 */
+	public int getBannerPosition(int position) {
+		return isLooping() ? position % IMAGES.size() : position;
+	}
+
+	// A single banner never loops, as it would only slide over to a copy of itself.
+	private boolean isLooping() {
+		return loop && IMAGES.size() > 1;
 	}
 
 	@Override
@@ -53,7 +90,8 @@
 		final NetworkImageView networkImageView = (NetworkImageView) imageLayout.findViewById(R.id.image);
 		// This placeholder is shown on the page until the image at getImagePath is loaded.
 		networkImageView.setDefaultImageResId(R.drawable.rayna_place_holder);
-		networkImageView.setImageUrl(IMAGES.get(position).getImagePath(), imageLoader);
+		final int bannerPosition = getBannerPosition(position);
+		networkImageView.setImageUrl(IMAGES.get(bannerPosition).getImagePath(), imageLoader);
 		// The view is added at index 0 and also returned, so it becomes the page key that
 		// destroyItem and isViewFromObject work with.
 		view.addView(imageLayout, 0);
@@ -61,11 +99,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// position is captured when the page is built, so a tap reads the banner at that
-				// index from the list as it is at click time.
+				// bannerPosition is captured when the page is built, so a tap reads the banner at
+				// that index from the list as it is at click time.
 				if(IMAGES!=null && !IMAGES.isEmpty()){
 					Intent intent=new Intent(context,BannerCouponCode.class);
-					intent.putExtra("IMAGE_TILE", IMAGES.get(position).getImageTitle());
+					intent.putExtra("IMAGE_TILE", IMAGES.get(bannerPosition).getImageTitle());
 					context.startActivity(intent);
 					
 				}
